On the follow list, a pending follow or unfollow is remembered by the row's position, and the result is applied to whatever row sits at that position when the reply arrives. If the list is pulled to refresh while a request is in flight, the order or length can change. The spinner then lands on the wrong user, the result flips the wrong user's follow state, and a shorter list may make the lookup fail. The pending state and the result should stay with the user who was tapped, wherever that user ends up after a refresh.

Today a tap on the follow button records holder.getPosition() in clickPosMap, posts either focusUser or cancelFocusUser with that Integer position, and puts the same position in the Message that goes to the VolleyErrorListener. convert shows the spinner for any row whose position is in the map. The success callback checks the map for that position, removes it and calls setFocus on adapter.getItem(position). handleNetworkError unboxes msg.obj as an int and removes that key.

All of this assumes a row keeps its position for the whole life of the request, and that is not true. The list sits in a swipe-refresh helper, so a pull to refresh can replace the data while a follow request is still queued. A new page arriving can also reorder things if the server's list has changed in the meantime. A position is only a slot in whatever list happens to be loaded. It says nothing about which user the request was for.

Here is a concrete case. The list owner taps row 3, which shows user A as followed. clickPosMap becomes {3→3} and an unfollow goes out for A. Before the reply, the owner pulls to refresh. Meanwhile someone else has been followed, so A now sits at row 4 and another user B is at row 3. With the present lines, row 3 (B) shows the spinner while A's row looks idle and clickable. When the reply arrives, B's parcel gets setFocus(false), so B reads "加关注" even though the owner still follows B. A keeps reading "已关注" even though the server has just unfollowed A. If the refreshed list is shorter than position 3, getItem(3) probably throws, because the adapter most likely indexes straight into its backing list.

The right key is the target user's id, which every parcel carries and which both requests already send to the server. I keep the pending state as a set of user ids. A HashMap from position to the same position never needed its values, so a HashSet<Long> says exactly what is meant. I rename the field so the name no longer mentions positions. It is package-private on an activity, and nothing outside this class should touch it. The HashMap import turns into a HashSet import.

For the result, I do not keep a reference to the tapped parcel object. After a refresh, the adapter holds new parcel objects, so setting focus on the old one would change nothing on screen. Instead, a small helper walks the adapter from 0 to getCount() and sets isFocus on every parcel whose getId() matches. That works whether the user moved, stayed put or vanished from the list. It also keeps duplicate rows for the same user in agreement. getCount is available because the adapter is already used as a BaseAdapter-style list adapter through getItem and notifyDataSetChanged.

focusUser and cancelFocusUser now take the target id as a final long plus the token, and drop the position parameter. The request parameter becomes String.valueOf of that id, which is the same text as the old "" + parcel.getId(), so the server sees no difference. The Message now carries the id, boxed as a Long. The rule "flip only while still pending" stays: a successful reply flips the flag only if removing the id from the set actually removed something, so a reply that comes in after handleNetworkError has cleared the id leaves isFocus alone, as before. A failed reply just removes the id and redraws.

handleNetworkError used to cast any non-null obj to int. It now reacts only when obj is a Long. It removes that id and redraws, and any other message gets just the base handling. This also removes the crash the old comment warned about for a non-Integer obj. The comment is updated to say what the handler does now.

In the row code, the spinner check and the tap guard both become a check on whether the parcel's id is pending. The worked example in the click comment is rewritten around a user id. The header comment at the top of the class currently says the row's position goes into clickPosMap, so it is corrected to say that the target user's id is marked pending. The cancelFocusUser doc and the comments in the focus callbacks that talk about a pending position or row get the same treatment.

Going back to the example under the new lines: the tap marks A's id as pending. After the refresh, convert shows the spinner on row 4, where A now sits, and row 3 (B) is a normal, clickable button. The unfollow reply removes A's id, walks the list, finds A at row 4 and sets it unfollowed. B is untouched. If A has dropped out of the refreshed list entirely, the walk finds nothing and the redraw simply clears nothing visible. Nothing is thrown.

A test should tap a row, replace the adapter's data with a reordered list before delivering a success reply, and check that only the matching user's isFocus changed and that the spinner followed the user. A second test should deliver a network error Message holding the id and check that the id is no longer pending. It should also check that a later success for that id leaves isFocus unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users followed by the user whose id arrives in the intent, ten per
  * page, loaded through a PagedLoader that a swipe-refresh MVC helper drives. When that id is the
  * signed-in user's, each row gets a follow/unfollow button. A tap posts a request and marks the
- * row's position in clickPosMap, which keeps the row showing a spinner until the success callback,
- * failure callback or handleNetworkError removes the entry. Every request carries one of three
+ * target user's id in pendingUserIds, which keeps every row for that user showing a spinner until
+ * the success callback, failure callback or handleNetworkError removes the id, even if a refresh
+ * moved the row in the meantime. Every request carries one of three
  * tags so onDestroy can cancel whatever is still queued.
  */
 package com.braneren.rrmj.society.function.old.ui.me.usercenter;
@@ -42,7 +43,7 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseColorActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FocusActivity extends BaseColorActivity {
@@ -235,10 +236,10 @@
 			if (userId == UserConfig.getInstance().id) {
 				holder.setVisible(R.id.rlyt_operate, true);
 
-				// A row whose request is still pending shows the spinner in place of the icon and
-				// label. Its button ignores clicks, so a second request cannot be sent for the
-				// same row until the first one settles.
-				if (clickPosMap.containsKey(holder.getPosition())) {
+				// A row whose user has a request still pending shows the spinner in place of the
+				// icon and label. Its button ignores clicks, so a second request cannot be sent
+				// for the same user until the first one settles, even if a refresh moved the row.
+				if (pendingUserIds.contains(parcel.getId())) {
 					holder.setVisible(R.id.pbar_loading, true);
 					holder.setVisible(R.id.iv_type, false);
 
@@ -282,20 +283,20 @@
 				public void onClick(View v) {
 					// Taps on a row whose request is still pending are ignored, alongside the
 					// clickable flag set in convert.
-					if (clickPosMap.containsKey(holder.getPosition())) {
+					if (pendingUserIds.contains(parcel.getId())) {
 						return;
 					}
 					// The current isFocus value picks the request: a followed user is unfollowed
-					// and an unfollowed one followed. For example, tapping row 3 while it shows
-					// followed sends cancelFocusUser with that parcel's id and position 3, stores
-					// 3→3 and redraws, so row 3 turns into a spinner.
+					// and an unfollowed one followed. For example, tapping a row that shows user 42
+					// as followed sends cancelFocusUser for id 42, marks 42 as pending and redraws,
+					// so every row showing user 42 turns into a spinner.
 					if (parcel.isFocus()) {
-						cancelFocusUser("" + parcel.getId(), UserConfig.getInstance().token, holder.getPosition());
-						clickPosMap.put(holder.getPosition(), holder.getPosition());
+						cancelFocusUser(parcel.getId(), UserConfig.getInstance().token);
+						pendingUserIds.add(parcel.getId());
 						adapter.notifyDataSetChanged();
 					} else {
-						focusUser("" + parcel.getId(), UserConfig.getInstance().token, holder.getPosition());
-						clickPosMap.put(holder.getPosition(), holder.getPosition());
+						focusUser(parcel.getId(), UserConfig.getInstance().token);
+						pendingUserIds.add(parcel.getId());
 						adapter.notifyDataSetChanged();
 					}
 
@@ -321,33 +322,44 @@
 		}
 	};
 
-	// Positions whose focus/unfocus request is still in flight
-	HashMap<Integer, Integer> clickPosMap = new HashMap<>();
-
-	/**
-	 * The userId parameter is the target user's id and shadows the field holding the list owner's
-	 * id. The position rides in a Message that the error listener receives, so a network failure
-	 * can reach handleNetworkError and clear the row.
-	 */
-	final void focusUser(String userId, String token, Integer position) {
+	// Ids of the users whose focus/unfocus request is still in flight
+	HashSet<Long> pendingUserIds = new HashSet<>();
+
+	/**
+	 * Sets isFocus on every loaded row that shows the given user, wherever it sits in the current
+	 * list, so a refresh that moved or dropped the row while the request was pending is harmless.
+	 */
+	private void setFocusForUser(long targetUserId, boolean focus) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ZimuzuParcel parcel = (ZimuzuParcel) adapter.getItem(i);
+			if (parcel != null && parcel.getId() == targetUserId) {
+				parcel.setFocus(focus);
+			}
+		}
+	}
+
+	/**
+	 * targetUserId is the id of the user to follow. It rides in a Message that the error listener
+	 * receives, so a network failure can reach handleNetworkError and clear the pending mark.
+	 */
+	final void focusUser(final long targetUserId, String token) {
 		final Message message = new Message();
-		message.obj = position;
+		message.obj = targetUserId;
 		MyVolleyRequest request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserAddFocusUserURL(),
-				RrmjApiParams.getUseAaddFocusUserParam(token, userId), new VolleyResponseListener(this) {
+				RrmjApiParams.getUseAaddFocusUserParam(token, String.valueOf(targetUserId)), new VolleyResponseListener(this) {
 			@Override
 			public void getResult(boolean success, String msg, JsonObject jsonObject) {
 				if (success) {
-					// The flag flips only if the position is still pending; if handleNetworkError
+					// The flag flips only if the user is still pending; if handleNetworkError
 					// already removed it, the result leaves isFocus unchanged.
-					if (clickPosMap.containsKey(position)) {
-						clickPosMap.remove(position);
-						((ZimuzuParcel) adapter.getItem(position)).setFocus(true);
+					if (pendingUserIds.remove(targetUserId)) {
+						setFocusForUser(targetUserId, true);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A failed follow only clears the pending mark, so the row returns to the
-					// unfollowed look it had before.
-					clickPosMap.remove(position);
+					// A failed follow only clears the pending mark, so the user's rows return to
+					// the unfollowed look they had before.
+					pendingUserIds.remove(targetUserId);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -356,24 +368,23 @@
 	}
 
 	/**
-	 * Mirrors focusUser for unfollowing: success sets isFocus to false for a still-pending row,
-	 * and failure just clears the mark so the row shows followed again.
-	 */
-	final void cancelFocusUser(String userId, String token, Integer position) {
+	 * Mirrors focusUser for unfollowing: success sets isFocus to false on the rows of a
+	 * still-pending user, and failure just clears the mark so those rows show followed again.
+	 */
+	final void cancelFocusUser(final long targetUserId, String token) {
 		final Message message = new Message();
-		message.obj = position;
+		message.obj = targetUserId;
 		MyVolleyRequest request = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusUserURL(),
-				RrmjApiParams.getUserDelFocusUserParam(token, userId), new VolleyResponseListener(this) {
+				RrmjApiParams.getUserDelFocusUserParam(token, String.valueOf(targetUserId)), new VolleyResponseListener(this) {
 			@Override
 			public void getResult(boolean success, String msg, JsonObject jsonObject) {
 				if (success) {
-					if (clickPosMap.containsKey(position)) {
-						clickPosMap.remove(position);
-						((ZimuzuParcel) adapter.getItem(position)).setFocus(false);
+					if (pendingUserIds.remove(targetUserId)) {
+						setFocusForUser(targetUserId, false);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					clickPosMap.remove(position);
+					pendingUserIds.remove(targetUserId);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -385,12 +396,11 @@
 	@Override
 	public void handleNetworkError(Message msg) {
 		super.handleNetworkError(msg);
-		if (msg.obj != null) {
-			// obj was stored as an Integer, so this cast unboxes it; a message holding a
-			// non-Integer obj would throw here.
-			int position = (int) msg.obj;
-			if (clickPosMap.containsKey(position))
-				clickPosMap.remove(position);
+		if (msg.obj instanceof Long) {
+			// obj carries the target user's id as a Long; messages without one only get the
+			// base handling above.
+			long targetUserId = (Long) msg.obj;
+			pendingUserIds.remove(targetUserId);
 			adapter.notifyDataSetChanged();
 		}
 	}
